The saved-search sheet doesn't tell the user what the alert will match. The material and keywords go into the request without being displayed, and price text that isn't a number, such as "1.2.3", is silently saved as no price cap. Someone can therefore save an alert that is much broader than intended and only find out from the notifications.

Before saving, the sheet should list the material, keywords, price limit and distance that will apply, and say so when the typed price can't be used. What gets saved, and when saving is allowed, should stay as it is.

The sheet turns several inputs into one `SavedSearchRequest`, and it does so inside the `onClick` lambda of the button. Keywords are trimmed and become null when empty, the price text goes through `toDoubleOrNull()`, and the radius is truncated to whole kilometres and sent only when `nearMe` is on and `here` is not null. These rules are sensible, but they run at the moment of the tap, so the user never sees the resulting keywords or price cap.

The price is where this hurts most. With "1.2.3" in the field, `toDoubleOrNull()` returns null and `maxPricePerKg` goes out as null, which is exactly what an empty field sends. The user believes there is a cap and the saved search has none. The same happens with a lone "." and with digits from a non-Latin script, which count as digits for `isDigit()` but which the parser does not accept.

The material and keywords have a milder version of the problem. The KDoc says they are passed through unchanged apart from trimming, so they are settled before the sheet opens. They decide what the alert matches, yet the user has to remember them from whatever came before. A list of the effective filters just above the button closes both gaps at the point where the decision is made.

The main design question is how to keep such a list honest. If the summary repeated the parsing and the distance condition for itself, the two copies could drift apart and the sheet would start to promise something it does not send. I therefore move the derivation out of the lambda to just below the state delegates, as `sentKeywords`, `maxPrice`, `wholeRadiusKm` and `sentRadiusKm`. The summary and the request both read these, and the existing "Within … km" label reads `wholeRadiusKm` as well.

I considered building the whole `SavedSearchRequest` during composition and letting the summary read its properties. That would be a little shorter, but it relies on how that model exposes its fields, while this code only needs its constructor. Plain local values avoid that dependency and keep the summary's parameters down to the four things it displays.

The other obvious option is to disable the button while the price is unreadable. I decide against it because the present code treats unparseable text as no cap and lets the save go ahead, and the wish here is to inform the user, not to change when saving is allowed. An error-coloured line under the price field says that the alert will have no price limit, and the summary says "No limit" in its price row. The `enabled` condition stays as `name.isNotBlank() && !saving`.

Take keywords " wire ", price text "1.2.3", `nearMe` on, a known location and a radius of 37.8. At present the tap sends keywords "wire", a null `maxPricePerKg` and a radius of 37.0, and nothing on the sheet mentions the lost price. With the new code the request carries the same three values, but the sheet shows the warning under the field, and the summary lists "wire", "No limit" and "Up to 37 km away" before the tap.

With price text "120.50" the request carries 120.5 both before and after. The summary now reads "Up to Rs 120.5 per kg" and the warning stays hidden because the text parses. An empty field also parses to null, but the warning requires `maxPriceText.isNotBlank()`, so leaving the optional field empty does not look like a mistake.

Formatting the price needs some care, because `Double.toString()` gives "120.0" for a whole amount and switches to scientific notation for very large or very small ones: 99999999 becomes "9.9999999E7" and 0.0001 becomes "1.0E-4". `plainPrice` goes through `toBigDecimal()`, strips trailing zeros and calls `toPlainString()`, which yields "120", "99999999" and "0.0001". All of that is in the standard library, so no import is needed. Echoing the raw text would be simpler, but then "12." would appear with its dangling point, and the summary would show the input instead of the value that is sent.

The distance row has a case that is easy to get wrong. `nearMe` lives in the caller's state, so it can be true while `here` is null, for instance if the location is lost after the switch was turned on. The request then has no coordinates and no radius. Because `sentRadiusKm` tests both conditions, the summary says "Anywhere" in that case and does not show a radius that will not be sent. I word the row as "Up to 37 km away", so that it does not repeat the exact text of the slider label.

Moving the derivation has one subtle effect: the lambda now captures the price and radius from the latest composition, where it used to read the state at the moment of the tap. Every change to those state holders triggers a recomposition, so the two agree in practice. If they ever differed within a single frame, the request would carry the price and radius that were on the screen, which is the better outcome for a summary that is meant to be trusted.

Two things depend on code elsewhere and should be checked. The material is shown exactly as it is passed, which reads well if it is a display name, as it probably is, but less well if it is an internal key. The sheet also grows by a heading and four rows, so on a small phone with the keyboard open the container probably has to scroll. Long keywords wrap inside their own weighted column, so they do not push the label aside.

A Compose test should type "1.2.3", expect the warning and "No limit", tap the button and check that `onSave` still receives a null `maxPricePerKg`. A second case should use "120.50" and check both the "Up to Rs 120.5 per kg" row and the value 120.5 in the request. A third should set `nearMe` to true with `here` null, and expect "Anywhere" together with null coordinates and a null radius. An empty price field should show no warning. Together these cases hold the summary and the request to the same values, which is the property that matters here.

@@ -2,9 +2,10 @@
  * Collects the details for a saved-search alert and hands them to the caller as a
  * SavedSearchRequest. The caller owns every editable value through the passed-in state holders, so
  * the entries persist across recompositions and can be read or reset from outside. The user edits
- * the name, an optional price cap and, if a location is known, a distance filter. The button then
- * builds the request from the current values and calls onSave. While saving is true the button
- * stays disabled and shows a loading state.
+ * the name, an optional price cap and, if a location is known, a distance filter. A summary above
+ * the button lists what the alert will match, using the same values that the request carries. The
+ * button then builds the request and calls onSave. While saving is true the button stays disabled
+ * and shows a loading state.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.market
 
@@ -34,7 +35,8 @@
 
 /**
  * The here pair is read as latitude first and longitude second. The material and keywords are
- * passed through unchanged, apart from trimming the keywords.
+ * passed through unchanged, apart from trimming the keywords. They cannot be edited here, so the
+ * summary shows them.
  */
 @Composable
 internal fun ColumnScope.SaveSearchSheetContent(
@@ -56,6 +58,15 @@
     var nearMe by nearMeState
     var radiusKm by radiusState
 
+    // The summary and the request both read these values, so the user sees what will be sent.
+    // Blank keywords become null, and price text that does not parse, such as an empty field,
+    // gives no price cap. The radius is truncated to whole kilometres (37.8 becomes 37) and
+    // applies only when "near me" is on and a location exists.
+    val sentKeywords = keywords?.trim()?.ifEmpty { null }
+    val maxPrice = maxPriceText.toDoubleOrNull()
+    val wholeRadiusKm = radiusKm.toInt()
+    val sentRadiusKm = if (nearMe && here != null) wholeRadiusKm else null
+
     Column(
         modifier = Modifier
             .padding(horizontal = Spacing.screen)
@@ -87,6 +98,14 @@
             prefix = "Rs ",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
+        // Text such as "1.2.3" passes the filter but is not a number, so it saves without a cap.
+        if (maxPriceText.isNotBlank() && maxPrice == null) {
+            Text(
+                "This price can't be read, so the alert will have no price limit.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The distance controls appear only when a location is available; otherwise a hint
         // replaces them.
         if (here != null) {
@@ -100,7 +119,7 @@
             }
             if (nearMe) {
                 Text(
-                    "Within ${radiusKm.toInt()} km",
+                    "Within $wholeRadiusKm km",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -119,10 +138,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Blank keywords become null, and price text that does not parse, such as an empty field,
-        // sends no price cap. Coordinates and radius are sent only when "near me" is on and a
-        // location exists, with the radius truncated to whole kilometres (37.8 becomes 37.0). A
-        // blank name or an ongoing save disables the button.
+        SavedSearchSummary(
+            material = material,
+            keywords = sentKeywords,
+            maxPrice = maxPrice,
+            radiusKm = sentRadiusKm,
+        )
+        // Coordinates are sent only when "near me" is on and a location exists. A blank name or
+        // an ongoing save disables the button.
         PrimaryButton(
             text = "Save and alert me",
             onClick = {
@@ -130,11 +153,11 @@
                     SavedSearchRequest(
                         name = name.trim(),
                         material = material,
-                        keywords = keywords?.trim()?.ifEmpty { null },
-                        maxPricePerKg = maxPriceText.toDoubleOrNull(),
+                        keywords = sentKeywords,
+                        maxPricePerKg = maxPrice,
                         latitude = if (nearMe) here?.first else null,
                         longitude = if (nearMe) here?.second else null,
-                        radiusKm = if (nearMe && here != null) radiusKm.toInt().toDouble() else null,
+                        radiusKm = sentRadiusKm?.toDouble(),
                     ),
                 )
             },
@@ -143,3 +166,46 @@
         )
     }
 }
+
+/**
+ * Lists what the alert will match. A null argument means that the filter does not apply.
+ */
+@Composable
+private fun SavedSearchSummary(
+    material: String,
+    keywords: String?,
+    maxPrice: Double?,
+    radiusKm: Int?,
+) {
+    Column {
+        Text("This alert will match", style = MaterialTheme.typography.labelMedium)
+        SavedSearchSummaryRow("Material", material)
+        SavedSearchSummaryRow("Keywords", keywords ?: "None")
+        SavedSearchSummaryRow(
+            "Price",
+            maxPrice?.let { "Up to Rs ${plainPrice(it)} per kg" } ?: "No limit",
+        )
+        SavedSearchSummaryRow("Distance", radiusKm?.let { "Up to $it km away" } ?: "Anywhere")
+    }
+}
+
+@Composable
+private fun SavedSearchSummaryRow(label: String, value: String) {
+    Row {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(2f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Drops trailing zeros and avoids scientific notation, so 120.0 is shown as "120".
+private fun plainPrice(price: Double): String =
+    price.toBigDecimal().stripTrailingZeros().toPlainString()
